LookupByQuery always hands back every OrgNode that a query matches. A caller who wants to show results a page at a time, or only the first few, has to take the whole array and cut it up. CountOnly is the only alternative, and it gives no nodes at all.

Callers should be able to set optional SkipNodes and MaxNodes variables, get only that slice in match order, and read the full number of matches from TotalNum. Like CountOnly, both should be cleared after use. Unusable values should fail. Lookups that set neither must behave as today.

The action has two modes today. With CountOnly set it reports a number and no nodes; otherwise the else branch of execute calls getOrgNodesByQuery with nothing but the query and the type, and takes numOrgs from the length of the array that comes back. Nothing in that branch lets a caller say how much of the result is wanted, so the choice is everything or nothing. For a query that matches a handful of nodes this is fine. For a broad one, the caller holds a large array only to use a small part of it.

Take a query that matches 250 nodes, and a caller who wants the third page of fifty. Under the present lines, setting SkipNodes to 100 and MaxNodes to 50 has no effect: getOrgNodesByQuery runs with the query and type alone, and numOrgs becomes 250. Under the new lines the nodes at zero-based positions 100 to 149 are kept, numOrgs becomes 50, and TotalNum is 250. If the same caller asks for SkipNodes 240 and MaxNodes 50, only ten matches remain, so numOrgs is 10 and TotalNum is still 250.

The caller could put a limit into the query text instead, but the argument description says only that the query must be valid for the Type specified. What a valid query looks like therefore depends on the type, and a limit clause that suits one type may mean nothing to another. Rewriting the caller's text inside the action would be worse, since it would have to understand every dialect. Choosing the slice while walking the matches works the same for all of them.

I make the two variables independent. MaxNodes alone means the first so many matches, SkipNodes alone means everything after the first so many, and both together give a page. A missing SkipNodes counts as zero and a missing MaxNodes as Integer.MAX_VALUE, so one loop covers all three cases. When neither is supplied, execute still goes to getOrgNodesByQuery exactly as before and TotalNum is not written, so existing scripts see no new variable and no different array.

The slice is gathered by a new method, fillPage, which adds the wanted nodes to a Vector and returns the number of matches it walked past. The condition is that the running total has reached skip and the page still holds fewer than max nodes. With skip 100 the first hundred matches have totals 0 to 99 and are passed over, and the match seen at total 100 is the first one kept. A MaxNodes of 0 keeps nothing, which is a sensible if unusual request.

I do not stop the loop once the page is full. Stopping early would save some fetching, but then TotalNum could not be counted from the rows themselves, and I would have to trust the enumeration's own size at a point where it is only partly read. It may also matter to whatever sits behind the enumeration that it is read to its end; that is probably a database cursor, and it still has to be checked before anyone shortens the loop. So the gain here is in what is retained and returned, and I do not claim a faster query.

The third path needs the same null checks and type lookup that getOrgNodesByQuery and getCountOrgNodes each do for themselves. Adding a third copy would be a poor way to start, so I put the checks in resolveType and let all three call it. The messages and their order stay the same: a null type is rejected first, then a null query, and only then is the type looked up. An unknown type still comes back as null, and each caller turns that into its own form of no matches; for fillPage that is a total of 0 and an empty page.

Bad values need a decision. Silently ignoring them would be easy, but here it would be harmful: a MaxNodes of "fifty" would quietly give the caller every match, which is the very thing it tried to avoid. So readRowCount throws an ActionException naming the variable when the value is not a whole number of zero or more, and posts the same complaint through postResult first. It runs before the query does, so a bad page request costs no lookup.

The reading itself goes through the value's text, so an Integer 50, a Long 50 and the string " 50 " all give 50. That matters because VarList holds plain objects and numeric values can plausibly arrive as any of these. A Double of 50.0 becomes "50.0", fails to parse and is rejected, which I accept because a fractional count is not a meaningful page size. Java null and Null.theNull both mean not supplied, and the method signals that with -1, a value no accepted input can produce.

The CountOnly description already warns that the variable is reset to null after the operation. The page variables deserve the same treatment, for a stronger reason: a forgotten MaxNodes in a VarList that several lookups share would shorten a later result with no sign of it. So after a paged lookup succeeds, both are set to Null.theNull. The price is that a caller looping over pages sets both each time round, which the descriptions of the arguments say plainly. If the lookup throws, neither is cleared.

Counting with CountOnly is about all matches, so it leaves the page variables alone: they are not read, not checked and not cleared. Applying them there would make the count mean two different things. It also allows a script to set its page variables, count first and then fetch. The argument descriptions state this too, since a caller might otherwise expect CountOnly to respect MaxNodes.

Num keeps its documented meaning, the number of OrgNodes returned, so on a page it is the page's size. TotalNum is a separate variable because changing Num to the full count would break anyone who uses it as the length of the OrgNodes array. A caller knows there are further pages while SkipNodes plus Num is below TotalNum. Paging across several runs also relies on the query returning matches in a steady order, which the action cannot guarantee, so the SkipNodes description says so.

DirectSQL extends this class, declares its own getArgParams and calls super.execute(input). It will therefore probably accept the new variables as soon as they are in the VarList it passes up, without advertising them in its own argument list. That seems acceptable, because its calls behave as before unless someone sets one of these names. The only risk is a script that already uses SkipNodes, MaxNodes or TotalNum for something else, which I consider unlikely.

Tests should pin down the boundaries with a type of known contents. With five matches, SkipNodes 2 and MaxNodes 2 must give the third and fourth, with Num 2 and TotalNum 5; SkipNodes 5 must give an empty array with TotalNum 5; and MaxNodes 0 must behave likewise. Other cases should check that each variable works alone, that both hold Null.theNull afterwards, that -1 and "abc" raise an ActionException, and that an unknown type gives TotalNum 0. One more should confirm that a lookup with neither variable leaves TotalNum unset.

@@ -1,9 +1,10 @@
 /*
  * Runs a type-specific query text against a Type and returns either the matching OrgNodes or, when
  * CountOnly is TRUE, just their count. execute validates Type and Query from the VarList, then
- * calls getCountOrgNodes or getOrgNodesByQuery. Both methods resolve the Type through
- * ObjectRetriever and treat an unknown type as zero matches. Num is written in both modes, and it
- * is set to 0 when anything fails, before the exception is rethrown.
+ * calls getCountOrgNodes, getOrgNodesByQuery or, when SkipNodes or MaxNodes asks for only a part
+ * of the matches, fillPage. All three resolve the Type through resolveType and treat an unknown
+ * type as zero matches. Num is written in every mode, and it is set to 0 when anything fails,
+ * before the exception is rethrown. TotalNum is written only by a successful paged lookup.
  */
 package com.velvedex.response.action;
 
@@ -35,7 +36,15 @@
 				{
 						"CountOnly",
 						"If TRUE, only the number of objects found with the query will be returned in the Num variable.  NOTE: CountOnly will be reset to null after this operation.  Optional.",
-						"Boolean" } };
+						"Boolean" },
+				{
+						"SkipNodes",
+						"The number of matching OrgNodes to pass over before the first one returned.  The query should return its matches in a steady order if this is used for paging.  NOTE: SkipNodes will be reset to null after the lookup.  Ignored and not reset if CountOnly is TRUE.  Optional.",
+						"Integer" },
+				{
+						"MaxNodes",
+						"The largest number of OrgNodes to return.  NOTE: MaxNodes will be reset to null after the lookup.  Ignored and not reset if CountOnly is TRUE.  Optional.",
+						"Integer" } };
 
 	}
 
@@ -45,7 +54,11 @@
 				{ "OrgNodes", "The array of OrgNodes that matched.",
 						"OrgNode[]", "ReturnValue" },
 				{ "OrgNode", "The first OrgNode returned.", "OrgNode" },
-				{ "Num", "The number of OrgNodes returned.", "Integer" } };
+				{ "Num", "The number of OrgNodes returned.", "Integer" },
+				{
+						"TotalNum",
+						"The number of OrgNodes that matched in all.  Only set if SkipNodes or MaxNodes was supplied and used.",
+						"Integer" } };
 	}
 
 	@Override
@@ -53,9 +66,8 @@
 		return "FindQuery.gif";
 	}
 
-	private OrgNode[]
-			getOrgNodesByQuery(String query, String type) throws Exception {
-		OrgNode[] retVal = null;
+	// Checks both arguments and returns the named type, or null when there is no such type.
+	private Type resolveType(String query, String type) throws Exception {
 		// The null checks come before the type lookup, so bad arguments fail with an
 		// ActionException even when the type would not resolve.
 		if (type == null) {
@@ -67,7 +79,13 @@
 			throw new ActionException(
 					"LookupByQuery was passed a null query.  Aborting.");
 		}
-		Type tp = ObjectRetriever.getTypeList().getType(type);
+		return ObjectRetriever.getTypeList().getType(type);
+	}
+
+	private OrgNode[]
+			getOrgNodesByQuery(String query, String type) throws Exception {
+		OrgNode[] retVal = null;
+		Type tp = resolveType(query, type);
 		// An unknown type yields an empty array rather than an error.
 		if (tp == null) {
 			retVal = new OrgNode[0];
@@ -85,18 +103,55 @@
 		return retVal;
 	}
 
+	// Adds to page at most max matches, leaving out the first skip ones, and returns the number
+	// of matches in all.
+	private int fillPage(String query, String type, int skip, int max,
+			Vector<OrgNode> page) throws Exception {
+		Type tp = resolveType(query, type);
+		if (tp == null) {
+			return 0;
+		}
+
+		SizedEnumerationIfc rows = tp.enumerateDirectQueryRows(query);
+		int total = 0;
+		// The rows are read to the end even when the page is full, so that total covers them all.
+		while (rows.hasMoreElements()) {
+			OrgNode node = (OrgNode) rows.nextElement();
+			if ((total >= skip) && (page.size() < max)) {
+				page.add(node);
+			}
+			total++;
+		}
+
+		return total;
+	}
+
+	// Reads an optional whole number of zero or more, and returns -1 when it is not supplied. A
+	// bad value is an error, because ignoring it would hand back every match.
+	private int readRowCount(VarList dataElem, String varName) throws Exception {
+		Object obj = dataElem.getVar(varName);
+		if ((obj == null) || obj.equals(Null.theNull)) {
+			return -1;
+		}
+
+		int count = -1;
+		try {
+			count = Integer.parseInt(("" + obj).trim());
+		} catch (NumberFormatException nfe) {
+			// do nothing, the negative count is rejected below
+		}
+		if (count < 0) {
+			String msg = "LookupByQuery needs a whole number of zero or more in the '"
+					+ varName + "' variable.  Aborting.";
+			postResult(msg, true, false);
+			throw new ActionException(msg);
+		}
+		return count;
+	}
+
 	private int getCountOrgNodes(String query, String type) throws Exception {
 
-		if (type == null) {
-			throw new ActionException(
-					"LookupByQuery was passed a null type.  Aborting.");
-		}
-
-		if (query == null) {
-			throw new ActionException(
-					"LookupByQuery was passed a null query.  Aborting.");
-		}
-		Type tp = ObjectRetriever.getTypeList().getType(type);
+		Type tp = resolveType(query, type);
 		if (tp == null) {
 			return 0; // zero OrgNodes matched the query because the type does
 			// not exist!!
@@ -177,11 +232,22 @@
 			}
 
 			else {
-				Vector<OrgNode> nodes = new Vector<OrgNode>();
-				int lenOrgNodes = 0;
 				OrgNode[] retNodes = null;
-
-				retNodes = getOrgNodesByQuery(query, type);
+				int skip = readRowCount(dataElem, "SkipNodes");
+				int max = readRowCount(dataElem, "MaxNodes");
+
+				if ((skip < 0) && (max < 0)) {
+					retNodes = getOrgNodesByQuery(query, type);
+				} else {
+					Vector<OrgNode> page = new Vector<OrgNode>();
+					int total = fillPage(query, type, Math.max(skip, 0),
+							(max < 0) ? Integer.MAX_VALUE : max, page);
+					retNodes = page.toArray(new OrgNode[page.size()]);
+					dataElem.setVar("TotalNum", new Long(total));
+					// Cleared like CountOnly, so a later lookup is not cut short by accident.
+					dataElem.setVar("SkipNodes", Null.theNull);
+					dataElem.setVar("MaxNodes", Null.theNull);
+				}
 
 				numOrgs = retNodes.length;
 
